The progress dialog's message can only be set before the dialog's view exists. Calling setText while the dialog is already showing stores the resource but leaves the visible text unchanged. Callers should be able to change the message of a dialog that is already showing, for example when one loading step gives way to the next.

Right now setText only assigns stringResource. The single place that reads the field is onViewCreated, which runs once when the fragment's view is built. If setText(R.string.cargando) is called before showing, txt_progres shows that string. If setText(R.string.cargando_reto) is called after the dialog is up, the field changes but txt_progres keeps the old text. It would only be picked up if the view were recreated, and onSaveInstanceState dismisses the dialog, so that effectively never happens. The class header even warns that the call must come before view creation. I want to remove that trap rather than document it.

The simplest fix that fits the existing structure is to move the "apply the resource to txt_progres" step into one private helper. onViewCreated calls it as before. setText stores the field and, when getView() returns a view, calls the same helper at once. Sharing one helper keeps the two paths from drifting apart, including the rule that 0 means "keep the layout's text". I considered adding a separate update method for showing dialogs. That would make callers decide which one to use depending on lifecycle state, and that is exactly the kind of awkwardness this change is meant to remove.

Edge cases. Before the view exists, getView() is null, so behaviour is unchanged: the value is stored and applied in onViewCreated. After the view is destroyed, getView() is null again and only the field changes. setText(0) on a showing dialog does not revert to the inflated text. It just leaves whatever is displayed, which matches the meaning of 0 as "no message set". Like any view access, the live update must happen on the main thread. That is probably already the case, since existing callers set the text right next to where they create and show the dialog.

A test should check that setText before show still sets txt_progres after onViewCreated. It should also check that setText on a shown dialog changes txt_progres immediately, and that setText(0) on a shown dialog leaves the current text alone. The header comment needs updating because it would otherwise describe a restriction that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with no title bar, built from the custom_progressdialog layout, with an
- * optional message taken from a string resource. setText must be called before the view is
- * created, because onViewCreated reads the stored resource only once. View creation is handed to
+ * optional message taken from a string resource. setText may be called before the view is
+ * created, or while the dialog is showing, in which case the message changes at once. View
+ * creation is handed to
  * the ViewCreation aspect together with a closure that leads back to onCreateViewBody. Cancel and
  * dismiss events go to listeners the caller sets, and the dialog dismisses itself whenever its
  * state is saved.
@@ -110,9 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Example: setText(R.string.x) before showing makes this set txt_progres to that string;
         // with no call the field stays 0 and the text view is left as inflated.
-        if (stringResource != 0){
-           ((TextView)view.findViewById(R.id.txt_progres)).setText(stringResource);
-        }
+        applyText(view);
     }
 
     @Override
@@ -135,6 +134,18 @@
 
     public void setText(int resource){
         stringResource=resource;
+        // Once the view exists onViewCreated has already run, so the message is applied here too.
+        View view = getView();
+        if (view != null){
+            applyText(view);
+        }
+    }
+
+    // Sets txt_progres to the stored resource; 0 leaves the current text as it is.
+    private void applyText(View view){
+        if (stringResource != 0){
+           ((TextView)view.findViewById(R.id.txt_progres)).setText(stringResource);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
